The guide's drawer container announces that no setup is needed only when it is attached to the window. If the user still had to register at that moment, and then registers or signs in elsewhere and comes back to the guide, the announcement never follows. The view stays attached the whole time, so the guide's setup is never reported as settled. The container should also check when the guide is opened or returned to. It should post the announcement as soon as no registration is pending, without posting again for an attendee it has already reported.

Today the registration check runs in only one place, `onAttachedToWindow`. After the edit-mode guard it asks `RegisterUserManager` whether `shouldRegisterUser(GlobalsUtil.GUIDE)` is true. Only when it is false does it post a sticky `GuideSetupNotNeededEvent`. That event carries the attendee id and account id, or two nulls when the attendee id is -1. A view that is left in its activity's layout is attached when the activity's window is first shown and stays attached as long as that window does. So this is a one-shot check made at the moment the screen first appears.

The gap follows from that. Suppose a registration is pending when the view attaches. Nothing is posted, which is correct for that moment. The user may then go off to register or sign in and return to the guide. `ContainerActivity` calls `removePermissionListener` and `addPermissionListener(productIdentifier)` on the container, and the doc comment on `addPermissionListener` says it is meant to show what changed while the screen was away, such as a sign-in. But it only deals with permissions. The registration state is never read again, so the setup event is never posted for that guide screen. Anything waiting on the sticky event keeps waiting.

The natural hook is `addPermissionListener`. It already runs on opening and on returning, and its stated purpose is catching up on changes made while the screen was away. I move the check and the post into a private helper that both `onAttachedToWindow` and `addPermissionListener` call. I do not add a new lifecycle override such as a window-focus or visibility callback. Those would fire far more often and would repeat work that the activity already schedules through the permission listener.

Calling the helper from two places raises a new issue: double posting. On the first opening, the activity probably calls `addPermissionListener` from its resume path, which likely runs before the view is attached. The attach would then post a second, identical event right after the first. Each later return to the guide would post yet again. The event is sticky, so a repeat probably replays to its subscribers, and I don't want setup work downstream to run twice. The helper therefore records that it has posted, and for which attendee id. It skips the post when the same attendee id has already been reported by this view.

I key the record on the attendee id alone, not on the pair of ids. The attendee id is what decides between the two shapes of the event: -1 gives nulls, anything else gives real ids. It is also the value the current code already reads twice. The account id's type is whatever `getAccountId` returns. I keep passing it straight into the constructor, exactly as now, and do not store or compare it. I read `getAttendeeId()` once into a local `long`. The comparison `!= -1L` and the ternary `attendee ? attendeeId : null` then behave as they do today. The ternary still boxes to `Long`, just as the current `attendee ? registerUserManager.getAttendeeId() : null` does.

The record needs a reset. If a later check finds that a registration is pending again, for example after a sign-out, the helper clears the posted flag. When registration then completes, the event goes out again, even for the same attendee id. Without the reset, a sign-out followed by signing back in as the same attendee would be swallowed, and the guide would never hear that setup is settled for the new session.

Here is an example under the current lines. Registration is pending at attach, then the user registers as attendee 42 and returns. The attach posts nothing, `addPermissionListener` posts nothing, and no event ever exists for this screen. Under the new lines, the return calls the helper and `shouldRegisterUser` is now false. Since nothing has been posted yet, it posts the event with 42 and the account id. A second return with attendee 42 finds the flag set and the same id, so it posts nothing.

A second example uses a user with no attendee, so the id is -1 and no registration is needed. Today, with the likely ordering, attach posts the event with null and null once. Under the new lines, the first call, whichever of the two runs first, posts null and null. The other call sees the same id and skips. The subscriber receives exactly one event, as before. If that user later signs in and becomes attendee 7, the next return posts again with 7, because the id changed.

The dedupe state lives in two instance fields, so it belongs to one view instance. A configuration change that rebuilds the activity builds a new container with fresh fields, and it posts once again, as a freshly attached view does today. The edit-mode guard stays in `onAttachedToWindow` ahead of the helper. `addPermissionListener` is not reached by the layout preview, so it needs no guard of its own. The file's header comment describes the event as posted "once attached", so it has to say that the event is now also posted when the listener is added, and only once per attendee. The doc comment on `addPermissionListener` gains the matching sentence.

A test should pin down three things. First, with a registration pending at attach and not pending at the next `addPermissionListener`, exactly one sticky event is posted, carrying the new attendee id. Second, attach followed by `addPermissionListener` in an unchanged settled state posts one event, not two. Third, a pending registration in between resets the record, so the same attendee is reported again afterwards. The existing activity test that finds the drawer by `R.id.folder` is probably the place to extend.

@@ -1,6 +1,7 @@
 /*
  * The guide screen's drawer container, which reacts to the user's registration state and
- * permissions. Once attached, it posts a GuideSetupNotNeededEvent when no registration is pending.
+ * permissions. Once attached, and again whenever its permission listener is added, it posts a
+ * GuideSetupNotNeededEvent when no registration is pending, once for each attendee it settles with.
  * addPermissionListener registers for the admin and attendee-verification permissions, applies
  * their known values at once and then reloads them. onPermissionChanged turns each change into a
  * menu update or a one-time notice, and removePermissionListener undoes the registration.
@@ -27,6 +28,11 @@
 /** The guide's screen: its content with the menu drawer at the start edge. */
 public class DrawerContainerView extends ContainerView {
 
+    /** Whether this view has posted a GuideSetupNotNeededEvent since a registration was last pending. */
+    private boolean setupNotNeededPosted;
+    /** The attendee id that the last posted GuideSetupNotNeededEvent was settled with. */
+    private long postedAttendeeId;
+
     public DrawerContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,22 +44,40 @@
         if (isInEditMode()) {
             return;
         }
-        // Without a registration to wait for, the guide's setup is settled now.
+        postSetupNotNeededIfSettled();
+    }
+
+    /**
+     * Without a registration to wait for, the guide's setup is settled now. Posts once for each
+     * attendee, so attaching and adding the permission listener in the same state post only once.
+     */
+    private void postSetupNotNeededIfSettled() {
         RegisterUserManager registerUserManager = RegisterUserManager.get();
-        if (!registerUserManager.shouldRegisterUser(GlobalsUtil.GUIDE)) {
-            // An attendee id of -1 means no attendee, and then both ids are sent as null.
-            boolean attendee = registerUserManager.getAttendeeId() != -1L;
-            new GuideSetupNotNeededEvent(
-                    attendee ? registerUserManager.getAttendeeId() : null,
-                    attendee ? registerUserManager.getAccountId() : null).postSticky();
+        if (registerUserManager.shouldRegisterUser(GlobalsUtil.GUIDE)) {
+            // A registration is pending again, so its completion has to be posted anew.
+            setupNotNeededPosted = false;
+            return;
         }
+        long attendeeId = registerUserManager.getAttendeeId();
+        if (setupNotNeededPosted && attendeeId == postedAttendeeId) {
+            return;
+        }
+        setupNotNeededPosted = true;
+        postedAttendeeId = attendeeId;
+        // An attendee id of -1 means no attendee, and then both ids are sent as null.
+        boolean attendee = attendeeId != -1L;
+        new GuideSetupNotNeededEvent(
+                attendee ? attendeeId : null,
+                attendee ? registerUserManager.getAccountId() : null).postSticky();
     }
 
     /**
      * On opening and returning to the guide: what the user holds shows (also what changed while the
-     * screen was away, e.g. at a sign-in), and the backend is asked again.
+     * screen was away, e.g. at a sign-in), and the backend is asked again. A registration finished
+     * while the screen was away settles the guide's setup here as well.
      */
     public void addPermissionListener(String productIdentifier) {
+        postSetupNotNeededIfSettled();
         PermissionManager permissions = PermissionManager.getInstance();
         permissions.addPermissionListener(this, productIdentifier, GBPermission.MOBILE_ADMIN);
         permissions.addPermissionListener(this, productIdentifier, GBPermission.GUIDE_VERIFY_ATTENDEE);
